Image search replies that can't be used are handled badly. If the reply body can't be parsed, the background work fails with a null dereference. The listener is never told and the completion callback never runs, so the request is left hanging. If the reply parses but carries no data, an empty Search row is still written to the database. Make reply handling robust. An unusable reply must not crash the task and must not store a row. The listener still receives the result, null when there is nothing. Completion must always be signalled.

The reply path lives in handleResponse. It starts an anonymous AsyncTask. In doInBackground the task calls ResponseParser.parseResponse(response, SearchData.class) and keeps the BaseResponse. It then builds a Search, calls setSearchData(searchResponse.getData()) on it, and writes it with createOrUpdate. Only the SQLException from the write is caught. onPostExecute then passes searchResponse.getData() to listener.onSuccess and calls onHandled.run().

Nothing on that path considers a reply it can't use. If parseResponse returns null for a body it can't read, searchResponse.getData() throws a NullPointerException inside doInBackground. If parseResponse throws an unchecked exception, that escapes doInBackground the same way. Whether it returns null or throws is probably decided inside ResponseParser and still has to be checked, so both cases need handling.

An exception in doInBackground is fatal on Android. onPostExecute is never reached, so the listener hears nothing. onHandled.run() never happens either, so whatever bookkeeping ApiRequest does on completion is skipped.

The second weakness is quieter. If parsing succeeds but getData() is null, the code still creates a Search with null search data and persists it. Every such reply leaves an empty row behind that later readers of the search table have to step around. The listener receives null, and that part is fine; only the stored row is wrong.

Take two example inputs. First, a reply whose body parses into a BaseResponse with no data. Today that stores a Search row with null data, then calls listener.onSuccess(null, IMAGE_SEARCH_RESULTS, false), then onHandled. Second, a reply whose body the parser can't read and for which it returns null. Today that throws a NullPointerException in the background, delivers nothing and never completes.

After the change, the first reply stores nothing and still delivers null to the listener before onHandled runs. The second reply logs an error under the request's TAG, stores nothing, delivers null and runs onHandled. A well-formed reply with data behaves exactly as before: one row is stored, then the data is delivered, then completion runs.

I want the task's steps to be separate and readable rather than one long anonymous block. So I am moving it into a named inner class, SearchResponseTask, plus two private static helpers on the request. parseSearchData turns a NetworkResponse into SearchData or null. It catches RuntimeException around the parser, treats a null BaseResponse as unusable, and logs a warning when the data is null. storeSearch keeps the existing Search construction and the existing print-and-swallow handling of SQLException unchanged.

The task becomes AsyncTask<Void, Void, SearchData>. The parsed data then flows from doInBackground to onPostExecute as the result instead of through a mutable field. That removes the field that would otherwise stay null after a failure.

I considered making the task a static nested class that takes the listener and the endpoint in its constructor. That would capture the listener when the task starts. Today the anonymous class reads the outer listener field when onPostExecute runs. That field is package-visible and not final, so other code in the package may clear it to detach a screen. To keep that timing, the task stays a non-static inner class. It reads listener and getApiType() at delivery time, just as now.

I also considered checking a status on BaseResponse before delivering. The reply model's status fields aren't used anywhere in this request, and guessing at them would change what counts as success. So I am not doing that. The only criterion is whether data exists to store and pass on.

For delivery, the listener call sits in a try with onHandled.run() in the finally. If a listener throws, completion is still signalled before the exception continues to propagate on the main thread. The exception is not swallowed, so a faulty listener still surfaces as it does now. The order for normal replies stays: listener first, then onHandled. The listener == null check stays as it is, and onHandled is still run without a null check, as today.

The request side does not change. URL formatting, the criteria serialization, the image part, the retry policy and the priority all stay as they are. So does everything a caller passes through the constructor, and existing construction keeps compiling and behaving the same. The header comment and the class comment currently say the reply is always stored as a Search row and that onPostExecute hands over the data. Both need adjusting to state that only replies carrying data are stored. The header should also say that an unusable reply yields null for the listener and that completion always runs.

Logging uses android.util.Log with the existing TAG. Log is already imported and used for the mapper output, so no new import is needed. BaseResponse, Search, DaoFactory and SQLException all remain in use inside the helpers.

A test should pin down four cases. First, a parser returning null still leads to exactly one listener call with null and exactly one onHandled call, and writes no row. Second, a parser throwing a RuntimeException behaves the same way. Third, a reply with null data writes no row but delivers null and completes. Fourth, a reply with data writes one row before the listener sees that same SearchData instance. It would also be worth checking that a listener which throws still lets onHandled run.

@@ -2,8 +2,9 @@
  * Starts an image search by posting a multipart request. The request carries the image bytes and a
  * JSON searchCriteria part built from crop areas, category, gender, image dimensions and search
  * text. The URL is formatted from page and page size. A background task parses the reply into
- * SearchData and stores it as a Search row. Then onPostExecute gives the data to the listener and
- * runs the completion callback.
+ * SearchData and, when the reply carries data, stores it as a Search row. A reply that cannot be
+ * parsed, or that carries no data, is not stored and does not fail the task; the listener then
+ * receives null. The completion callback runs after the listener in every case.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * Posts an image together with its search criteria and stores the returned search.
+ * Posts an image together with its search criteria and stores the returned search when the reply
+ * carries one.
  */
 public class ImageSearchRequest extends ApiRequest {
 
@@ -118,53 +120,93 @@
     @Override
     protected void handleResponse(final NetworkResponse response,
                                   final Runnable onHandled) {
-        new AsyncTask<Void, Void, Void>() {
-
-            private BaseResponse<SearchData> searchResponse;
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                searchResponse = ResponseParser.parseResponse(response, SearchData.class);
-
-
-                Search search = new Search();
-                // The search is stored before the listener is told. An SQLException is printed and
-                // swallowed.
-                search.setSearchData(searchResponse.getData());
-                try {
-                    DaoFactory.getInstance().getSearchDAO().createOrUpdate(search);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+        new SearchResponseTask(response, onHandled).execute();
+    }
+
+    /**
+     * Parses the reply body. A reply that cannot be parsed, or that carries no data, yields null
+     * instead of failing the background task.
+     */
+    private static SearchData parseSearchData(NetworkResponse response) {
+        BaseResponse<SearchData> searchResponse;
+        try {
+            searchResponse = ResponseParser.parseResponse(response, SearchData.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to parse image search response", e);
+            return null;
+        }
+        if (searchResponse == null) {
+            Log.e(TAG, "Image search response could not be parsed");
+            return null;
+        }
+        SearchData searchData = searchResponse.getData();
+        if (searchData == null) {
+            Log.w(TAG, "Image search response carried no data");
+        }
+        return searchData;
+    }
+
+    /**
+     * Stores the search data as a Search row. An SQLException is printed and swallowed.
+     */
+    private static void storeSearch(SearchData searchData) {
+        Search search = new Search();
+        search.setSearchData(searchData);
+        try {
+            DaoFactory.getInstance().getSearchDAO().createOrUpdate(search);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    @Override
+    protected SimpleCallback<Object> getListener() {
+        return listener;
+    }
+
+    @Override
+    protected String getLogTag() {
+        return FollowAllRequest.class.getName();
+    }
+
+    /**
+     * Parses and stores a search reply off the main thread, then hands the data to the listener.
+     * Only replies that carry data are stored; otherwise the listener receives null. The listener
+     * is read when the result is delivered, and onHandled runs after it even if it throws.
+     */
+    private class SearchResponseTask extends AsyncTask<Void, Void, SearchData> {
+
+        private final NetworkResponse response;
+        private final Runnable onHandled;
+
+        SearchResponseTask(NetworkResponse response, Runnable onHandled) {
+            this.response = response;
+            this.onHandled = onHandled;
+        }
+
+        @Override
+        protected SearchData doInBackground(Void... params) {
+            SearchData searchData = parseSearchData(response);
+            // The search is stored before the listener is told.
+            if (searchData != null) {
+                storeSearch(searchData);
+            }
+            return searchData;
+        }
+
+        @Override
+        protected void onPostExecute(SearchData searchData) {
+            super.onPostExecute(searchData);
+            try {
+                if (listener != null) {
+                    // The listener receives the parsed data without any status check.
+                    listener.onSuccess(searchData, getApiType(), false);
                 }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                if (listener != null) {
-                    // The listener receives the parsed data without any status check, and
-                    // onHandled runs after it.
-                    listener.onSuccess(searchResponse.getData(), getApiType(), false);
-                }
+            } finally {
                 onHandled.run();
             }
-
-
-        }.execute();
-    }
-
-
-    @Override
-    protected SimpleCallback<Object> getListener() {
-        return listener;
-    }
-
-    @Override
-    protected String getLogTag() {
-        return FollowAllRequest.class.getName();
+        }
     }
 
 }
